The comment row spells out the same presentation details several times. The report and delete controls repeat one null check, gap, icon size and click wiring, and differ only in icon, description, tint and callback. The small 12sp text style is also written separately for the date, the reply control and the reply-target line. A tweak to one copy can easily miss the others and leave the row uneven. Please state each of these details once, so the row reads as a short list of what it shows. Callers, texts, colours, spacing, order and click behaviour must all stay as they are.

The header row draws the date and then up to three controls: reply, report and delete. The report and delete branches have the same structure. Each checks its callback for null, emits `Spacer(Modifier.width(8.dp))`, and then emits an `Icon` with `Modifier.size(16.dp).clickable(...)`. The only differences are the image, the content description, the tint and the lambda. Eighteen lines therefore carry four differing values per control, and a reader has to compare the two branches to discover that nothing else differs.

The text has a milder form of the same problem. The date, the "回复" control and the "回复 @..." line are all `Text` calls at `12.sp`, with a colour of their own. Only the reply control also needs a modifier, because it is clickable. Nothing in the code says that these three are meant to share a size, so someone who enlarges the date could easily leave the other two behind. I want that relationship to be explicit.

For the icons I add a private composable, `CommentActionIcon`, which takes the icon, the description, the tint and a nullable `onClick`. I keep the null check inside it, because the gap and the icon must appear or vanish together. If the check stayed at the call sites, each control would still need its own branch and most of the repetition would remain. With the check inside, report and delete become one call each, and each call contains exactly what makes that control distinct.

For the text I add `CommentLabel`, which takes the string, the colour and an optional modifier that defaults to `Modifier`. The date and the reply-target line use the default, and the reply control passes `Modifier.clickable(onClick = onReply)`. The bold name and the body stay outside this helper. The body is a `13.sp` text with its own line height, so folding it in would add parameters that serve a single caller.

I considered one general action wrapper that takes a content lambda and covers reply as well. It would put the `8.dp` gap in a single place, but every control would then receive its click modifier through a lambda parameter, which is harder to follow than the one remaining `if (onReply != null)` branch. Reply is text and the other two are icons, so I accept that the gap is written once for reply and once for the icons. Another option is a nested `Row` with `Arrangement.spacedBy(8.dp)`. That would change the layout tree and how the remaining width is shared on a narrow screen, and a refactor should not take on that risk.

`CommentActionIcon` emits its `Spacer` and `Icon` directly, without a layout of its own. Both therefore remain children of the surrounding `Row`, as they are now, and they are measured and vertically centred in the same way. The order of modifiers also matters. `size(16.dp)` still comes before `clickable`, so the touch target keeps its present extent. The helper's comment should mention the gap, because a composable that emits two elements could surprise someone who calls it from a different kind of container.

Take a comment for which only `onDelete` is non-null. Under the present lines the date is followed by an 8dp spacer and a 16dp delete icon tinted `appAccentRed`, and nothing is emitted for reply or report. Under the new lines the reply branch is skipped, the call for `Icons.Rounded.Flag` receives null and emits nothing, and the call for `Icons.Rounded.Delete` emits the same 8dp spacer and 16dp red icon. The row has the same children in the same order.

Now take a comment whose `replyToDisplayName` is "Ann", with reply and delete offered but not report. Today the header shows the date, an 8dp gap, a blue "回复", another 8dp gap and the red icon, with no double gap where report would have been. The line below reads "回复 @Ann" in `appAccentBlue` at 12sp. The new code gives the same result in both places, because the absent report call contributes no spacer and `CommentLabel` receives the same string and colour. When `replyToDisplayName` is null, the `let` still skips the line altogether.

The new signatures need two imports, `Color` and `ImageVector`, both from the Compose UI library that this code already uses. `CommentLabel` takes a `String`, so the call for the date relies on `formatDate` returning one. It probably does, since its result goes straight to `Text`, but the compiler will settle that. Both helpers are private, so nothing new is exposed to the rest of the module.

The existing comments hold up. The remark that the spacer sits inside the branch is still true of reply directly, and of the icons through the check in `CommentActionIcon`, whose own comment repeats the point where the code now lives. The remark about the red delete tint still sits directly above the delete call, and the neutral report tint it mentions is passed one line earlier.

A Compose UI test should pin down which controls exist for each combination of callbacks. Nodes described as "举报" and "删除" should be present only when their lambda is non-null, and clicking one should invoke that lambda and no other, which would catch `onReport` and `onDelete` being swapped at the call sites. It is also worth checking that "回复" stays clickable, since its modifier now passes through `CommentLabel`, and that the "回复 @Ann" text appears for a comment with that reply target. A screenshot comparison with all three controls present would cover sizes, gaps and tints.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,45 +62,20 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                formatDate(comment.createdAt),
-                color = appTextSecondary,
-                fontSize = 12.sp,
-            )
+            CommentLabel(formatDate(comment.createdAt), appTextSecondary)
             // The spacer sits inside the branch, so an absent action leaves no stray gap.
             if (onReply != null) {
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    "回复",
-                    modifier = Modifier.clickable(onClick = onReply),
-                    color = appAccentBlue,
-                    fontSize = 12.sp,
-                )
+                CommentLabel("回复", appAccentBlue, Modifier.clickable(onClick = onReply))
             }
-            if (onReport != null) {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    Icons.Rounded.Flag,
-                    "举报",
-                    modifier = Modifier.size(16.dp).clickable(onClick = onReport),
-                    tint = appTextSecondary,
-                )
-            }
+            CommentActionIcon(Icons.Rounded.Flag, "举报", appTextSecondary, onReport)
             // The delete icon is tinted red to set it apart from the neutral report icon.
-            if (onDelete != null) {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    Icons.Rounded.Delete,
-                    "删除",
-                    modifier = Modifier.size(16.dp).clickable(onClick = onDelete),
-                    tint = appAccentRed,
-                )
-            }
+            CommentActionIcon(Icons.Rounded.Delete, "删除", appAccentRed, onDelete)
         }
         // This line appears only when the comment names a reply target, and shows that name after
         // an @.
         comment.replyToDisplayName?.let {
-            Text("回复 @$it", color = appAccentBlue, fontSize = 12.sp)
+            CommentLabel("回复 @$it", appAccentBlue)
         }
         // The body uses a fixed 18sp line height so that wrapped multi-line text stays evenly
         // spaced.
@@ -110,3 +87,31 @@
         )
     }
 }
+
+/** Small 12sp text shared by the date, the reply control and the reply-target line. */
+@Composable
+private fun CommentLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = color, fontSize = 12.sp)
+}
+
+/**
+ * Emits an 8dp gap followed by a clickable 16dp icon into the surrounding row, or nothing at all
+ * when [onClick] is null, so an absent action leaves no stray gap.
+ */
+@Composable
+private fun CommentActionIcon(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            icon,
+            description,
+            modifier = Modifier.size(16.dp).clickable(onClick = onClick),
+            tint = tint,
+        )
+    }
+}
